Grid cells go wrong once their holders are reused. The frame around the photo keeps the height of whichever model first created the holder, so a model with a different height gets a frame that does not match its photo. Separately, when a model gains a new holder before its old one leaves the window, the old one's departure makes getView return null although the photo is still on screen. Each cell should take its full height from the model it currently shows, a holder should not depend on the model that created it, and getView should keep returning the live photo view until that view's own holder detaches.

Both faults come from the same assumption, that one model and one holder stay paired for life. In a recycling list they do not: a holder is created once and then bound to many models, and one model can briefly have two holders. The code handles part of this, since bindData gives the photo view fresh layout params on every bind, but the frame height and the remembered holder still rely on the fixed pairing.

The frame first. ViewHolder is a non-static inner class, so the itemHeight it reads in its constructor belongs to the model that happened to create it. That height goes onto parentLayout once, and bindData never touches it again. Suppose a model with itemHeight 600 creates the holder and the holder is later bound to a model with itemHeight 356. Today the frame stays at 600 while the photo view becomes 356 and is centred, leaving 122 pixels empty above and below. The other way round, a 356 frame holds a 600 photo view, which overhangs by 122 pixels at each end and is probably clipped. With the height set at bind time, both views are 356 in the first case and 600 in the second.

The fix belongs in bindData because that is the first point where the model being shown and the holder showing it are both known. Giving each height its own view type would also stop the mixing, but it would cut down recycling and leave the holder tied to its creator. Setting the height at bind time is smaller and follows what the photo view already does.

How the frame's height is set matters. I don't want to hand parentLayout a new FrameLayout.LayoutParams on each bind, because flayout_parent may well be the root of the item layout, and then the list replaces its params with its own kind. Changing the height field on whatever params are there works in either case, followed by requestLayout so the frame is measured again. The constructor therefore still installs params, which guarantees that they exist at the first bind, but with WRAP_CONTENT as a neutral height that bindData overwrites. Width stays MATCH_PARENT.

Once the constructor no longer reads itemHeight, the holder needs nothing from its enclosing model, so it can be a static nested class. This is more than tidiness: it stops a recycled holder from keeping its first model reachable, and the compiler will reject any later attempt to read a model's size from there. The type name FaceNodeitemModel.ViewHolder is unchanged. Only code that creates a holder through a model instance would stop compiling; I think that is unlikely, but it is worth a search.

Then the detach. onHolderDetached sets attachedHolder to null whichever holder is passed in. During an item change animation, RecyclerView can attach a replacement holder B for the same model while the old holder A is still fading out. The field then points to B, and when A finally detaches the field is cleared, so getView answers null while B's photo is on screen. Comparing the incoming holder with the stored one fixes that: A's late detach leaves B in place, and B's own detach still clears it. The super call stays unconditional, because the base handling should run for every holder that leaves.

For today's callers the visible effect is probably small. The face popup passes the same 200dp height for all its cells, so its frames already match, and they will keep matching. The mismatch needs one list, or one shared pool, to hold models of different heights, for instance after a change in the number of columns; whether any screen does that still has to be checked.

A test should bind one holder to two models of different heights, in both orders, and check that the frame's params and the photo view's params carry the second model's height each time. A second test should attach A, attach B, detach A and expect getView to return B's photoView, then detach B and expect null. The plain sequence of attaching and detaching a single holder should still end in null.

@@ -1,9 +1,10 @@
 /*
  * Adapter model for one grid cell that shows a drawable resource, a FaceNode image or a PhotoNode
  * image. Each constructor records one source and works out the cell size from the screen width and
- * the column count. bindData loads the chosen source resized to that size and sets the photo
- * view's height. The model also remembers its holder while attached to the window, so getView from
- * ViewProvider can return the live photo view, or null otherwise.
+ * the column count. bindData loads the chosen source resized to that size and sets the height of
+ * both the cell frame and the photo view, so a recycled holder always fits the model it shows. The
+ * model also remembers its latest holder while that holder is attached to the window, so getView
+ * from ViewProvider can return the live photo view, or null otherwise.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -101,9 +102,14 @@
             }
 
         }
-        // The photo view's height is taken from this model on every bind and centred in its frame,
-        // whatever source was loaded.
-        viewHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight, Gravity.CENTER));
+        // The frame and the photo view both take their height from this model on every bind,
+        // whatever source was loaded: a recycled holder may come from a model of another height.
+        int cellHeight = (int) itemHeight;
+        // Only the height field is changed, because the list may have swapped the frame's layout
+        // params for its own kind.
+        viewHolder.parentLayout.getLayoutParams().height = cellHeight;
+        viewHolder.parentLayout.requestLayout();
+        viewHolder.photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellHeight, Gravity.CENTER));
     }
 
     @Override
@@ -131,14 +137,22 @@
     }
 
     /**
-     * Clearing the holder makes getView stop returning a view that has left the window.
+     * Clearing the holder makes getView stop returning a view that has left the window. Only the
+     * stored holder is cleared: a replacement can attach before the old holder leaves, and that
+     * late detach must not drop the replacement.
      */
     public void onHolderDetached(@NonNull ViewHolder holder) {
         super.detachedFromWindow(holder);
-        attachedHolder = null;
+        if (attachedHolder == holder) {
+            attachedHolder = null;
+        }
     }
 
-    public class ViewHolder extends CementViewHolder {
+    /**
+     * Static, because a holder is reused by many models and must not depend on the one that
+     * created it.
+     */
+    public static class ViewHolder extends CementViewHolder {
 
         public FrameLayout parentLayout;
         public ImageView photoView;
@@ -150,9 +164,10 @@
             parentLayout = (FrameLayout) itemView.findViewById(R.id.flayout_parent);
             photoView = (ImageView) itemView.findViewById(R.id.iv_photo);
             selectView = (ImageView) itemView.findViewById(R.id.iv_photo_select);
-            // As an inner class, the holder takes its height from the model that created it. That
-            // frame height is set only once here, while bindData resets only the photo view.
-            parentLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) itemHeight));
+            // The height here is only a neutral start; bindData sets the real one from the model
+            // being shown.
+            parentLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
